The region picker always opens on the first entry of both wheels. Someone editing a profile who already has a region saved sees the dialog jump to an unrelated default. If they press OK without scrolling, that default replaces their real choice. Callers should be able to pass the pair they already hold so that both wheels open on it. A value that is missing or unknown should quietly fall back to the first entry. Scrolling the first wheel away and back onto the same entry should also no longer throw away the second selection.

Today the constructor fixes the starting state. It calls `firstWheel.setSeletion(0)`, sets `firstIndex = 0` and `firstItem = items[0]`, loads the second list for index 0, then calls `secondWheel.setSeletion(0)` and sets `secondItem = secondItems[0]`. The comment above that block says so directly: both wheels start at entry 0 so the stored fields match the display before any scroll. No parameter influences which entry either wheel starts on.

This matters because the program opens the dialog on a profile screen as well as on the join screen. On the profile screen the user already has a first and second region stored. The activity reads `loadUserInfo()` and `getSecondItem()` back after dismissal and writes them into its text and fields. So if the user opens the picker, glances at it and presses OK, the stored pair becomes `items[0]` plus the first entry of its dependent list. The dialog offers no way to start from what the caller knows.

The gap is in the constructor, so that is where the fix goes. I want a second constructor that takes an initial first value and an initial second value. The existing three-argument constructor will delegate to it with nulls. That keeps every current call site compiling and opening on entry 0 exactly as before.

I pass strings rather than indices. The callers hold strings: they keep the region names they got from the getters, not positions. Making them search the arrays themselves would spread the lookup across activities. Turning a saved string back into a position belongs to the dialog, because the dialog already loads the second list that goes with each first index.

The lookup rule is exact match within the given array, and anything unusable becomes 0. That covers a null argument, which is the delegating constructor's case. It also covers a string that is no longer present, for example a saved value from an older list. I put this in one small private static helper built on `Arrays.asList(values).indexOf(value)`. `Arrays` is already imported and already used for `setItems`. Returning 0 instead of -1 matters: with -1, `items[firstIndex]` would throw before either wheel was asked to select a position.

The order of resolution follows the dependency between the wheels. First I resolve `firstIndex` against `items`. Then I load `secondItems` with `ArrayResourceCache.getRegion2ItemsByIndex(context, firstIndex)`. Only then do I resolve `secondIndex` against that freshly loaded list. The initial second value is only meaningful inside the list for the chosen first entry. If the first value is unknown and falls back to 0, the second value is looked up in entry 0's list. It will probably also fall back to 0 there, which gives a coherent default pair rather than a mismatched one. After resolving both, I call `setSeletion(firstIndex)` and `setSeletion(secondIndex)`, so the wheels and the four fields agree from the start.

While restructuring the block I drop the duplicate load. The current constructor calls `getRegion2ItemsByIndex(context, 0)` and then calls it again with `firstIndex`, which is also 0. The first result is overwritten immediately, so removing it changes nothing observable. With a variable `firstIndex`, keeping a hard-coded 0 load would at best be wasted work and would read as if it meant something. The comment that promised entry 0 on both wheels becomes false, so I rewrite it to describe the resolved starting pair.

The first wheel's listener is the subtle part. On every `onSelected` it recomputes `firstIndex`, reloads the second list and resets the second wheel to entry 0. That is right when the first entry really changes. But it also happens when the wheel settles on the entry it already had, for instance after a small drag that snaps back. For a preselected pair this would silently replace the user's saved second value with entry 0.

I expect `setSeletion` on this wheel widget only scrolls and does not report through the listener; the callback probably fires when a user's scroll comes to rest. I have not confirmed that, and I would rather the code not depend on it. So the listener now computes the new index first. If it equals `firstIndex`, the listener returns early and leaves the second wheel and `secondItem` alone. If the initial programmatic selection does reach the listener, it reports the index already stored, and nothing gets reset.

Early return is a small behaviour change for users. Settling back on the same first entry no longer resets the second wheel to its top. I think that is the better behaviour anyway, since nothing the second list depends on has changed. The debug log at the end of the listener is skipped on that path, which is harmless.

A worked example with placeholder data: let `items` be A, B, C. Suppose index 1 maps to a second list x, y, z, and index 0 maps to p, q. Today, with any saved pair, the dialog opens on A and p: `firstIndex` is 0, `firstItem` is A, `secondIndex` is 0, `secondItem` is p. Pressing OK straight away returns A and p. With the new constructor and the pair B, z, the lookup gives `firstIndex` 1 and loads x, y, z. It then finds z at `secondIndex` 2, so both wheels open there and an immediate OK returns B and z. Passing Q and z instead gives `firstIndex` 0 and the list p, q. The value z is not in that list, so `secondIndex` is 0 and the result is A and p, exactly today's default.

A second example covers the listener. The dialog opens on B and z, and the user nudges the first wheel, which settles again on B. The widget reports position 2, so the new index is 1, equal to `firstIndex`. Today this would reload x, y, z and reset to x. Now it returns early and z stays selected. If the user moves to C, the reported position is 3 and the index is 2. The listener then behaves as before: it reloads, resets the second wheel to entry 0 and sets `secondItem` to that entry.

Some edge cases stay as they are. An empty `items` array still throws on `items[firstIndex]`, as the existing comment warns. An empty second list still throws on `secondItems[secondIndex]`, just as `secondItems[0]` does today; the helper returns 0 for it and the read fails the same way. Matching is exact and case-sensitive, so a caller holding a trimmed or reformatted string gets the fallback. That is the safe failure. The getters keep their names and meanings. Until the user scrolls they now hold the initial pair, or entry 0 when none was given, and I note that on `loadUserInfo`. The file header also gets a sentence about the optional pair, its fallbacks and the same-entry behaviour.

A test should pin the three resolution cases: a known pair selects its indices and items, a null pair gives entry 0 on both, and an unknown first value falls back together with its second. It should also check that the three-argument constructor still returns `items[0]` from `loadUserInfo()`, which the profile test already relies on. Finally, a first-wheel `onSelected` with the current position must leave `getSecondItem()` unchanged, while one with a different position must reset it to the first entry of the new list.

@@ -2,9 +2,14 @@
  * Lets the user pick a pair of linked values on two wheels, where the second wheel's list depends
  * on the first wheel's choice. The first wheel shows the given items. For its selected index,
  * ArrayResourceCache.getRegion2ItemsByIndex supplies the second wheel's items, and picking a new
- * first item reloads the second wheel and resets it to its first entry. The two listeners keep
+ * first item reloads the second wheel and resets it to its first entry; settling back on the
+ * first item already chosen leaves the second wheel as it is. The two listeners keep
  * firstIndex/firstItem and secondItem in step with the wheels. OK or close sets loaded before
  * dismissing, so callers read the getters after dismissal.
+ *
+ * Callers that already hold a pair (for example a saved region) can pass it so the wheels open on
+ * it. A first value missing from items falls back to entry 0, and a second value missing from the
+ * list loaded for the chosen first entry falls back to that list's entry 0.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -51,6 +56,15 @@
 	private RelativeLayout closeLayout;
 
 	public DoubleWheelDialog(Context context, final String[] items, String mainTitle) {
+		this(context, items, mainTitle, null, null);
+	}
+
+	/**
+	 * Opens with the given pair already selected. Either value may be null; a null or unknown
+	 * value selects entry 0 of its wheel, as the three-argument constructor always does.
+	 */
+	public DoubleWheelDialog(Context context, final String[] items, String mainTitle,
+			String initialFirst, String initialSecond) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		setContentView(R.layout.dialog_list_common_wheel2_new);
@@ -71,32 +85,37 @@
 		okButton.setTypeface(Mfont);
 		titleText.setTypeface(Mfont);
 
+		// Resolve the starting pair first so the wheels and the stored index and item fields all
+		// agree on it before any scroll. Without a usable initial pair this is entry 0 on both.
+		firstIndex = indexOrZero(items, initialFirst);
+		// items must not be empty, or this read throws.
+		firstItem = items[firstIndex];
+
+		// The second value is only meaningful within the list for the chosen first entry.
+		secondItems = ArrayResourceCache.getRegion2ItemsByIndex(context, firstIndex);
+
+		secondIndex = indexOrZero(secondItems, initialSecond);
+		secondItem = secondItems[secondIndex];
+
 		firstWheel.setOffset(1);
 		firstWheel.setItems(Arrays.asList(items), 20);
-		// Both wheels start at entry 0, so the stored index and item fields match the initial
-		// display before any scroll.
-		firstWheel.setSeletion(0);
-
-		secondItems = ArrayResourceCache.getRegion2ItemsByIndex(context, 0);
-
-		firstIndex = 0;
-		// items must not be empty, or this read throws.
-		firstItem = items[firstIndex];
-
-		secondItems = ArrayResourceCache.getRegion2ItemsByIndex(context, firstIndex);
+		firstWheel.setSeletion(firstIndex);
 
 		secondWheel.setOffset(1);
 		secondWheel.setItems(Arrays.asList(secondItems), 20);
-		secondWheel.setSeletion(0);
-
-		secondIndex = 0;
-		secondItem = secondItems[secondIndex];
+		secondWheel.setSeletion(secondIndex);
 
 		firstWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// wheel positions are shifted by the offset of 1
-				firstIndex = selectedIndex - 1;
+				int newIndex = selectedIndex - 1;
+				if (newIndex == firstIndex) {
+					// Same first entry as before: keep the second wheel and its selection, which
+					// may be a preselected value rather than entry 0.
+					return;
+				}
+				firstIndex = newIndex;
 				// For example, a reported position of 3 gives firstIndex 2 and firstItem items[2].
 				firstItem = items[firstIndex];
 
@@ -144,6 +163,18 @@
 				DoubleWheelDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Position of value in values, or 0 when value is null or not present, so a stale or unknown
+	 * saved value still opens the wheel on its first entry.
+	 */
+	private static int indexOrZero(String[] values, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index = Arrays.asList(values).indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -156,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the first wheel's selected string; getSecondItem returns the dependent one.
+	 * Returns the first wheel's selected string; getSecondItem returns the dependent one. Until the
+	 * user scrolls, these are the initial pair passed in, or entry 0 of each wheel without one.
 	 */
 	public String loadUserInfo() {
 		return firstItem;
